When the push SDK reports a client id, the service posts it to our server once and forgets it. If that request fails because the device has no usable connection, or the reply cannot be read, the server never learns the id until the SDK happens to report it again. Pushes aimed at that user then go nowhere. The service already hears when the push connection comes back online, but it only logs that. A failed upload should be sent again once the connection is back, with a sensible limit on attempts. Successful uploads must behave as they do now.

Today onReceiveClientId logs the id and hands it to uploadClientId, which builds a POST to the receiveCid endpoint with the token header and the cid and userId form parameters. The callback does very little. onSuccess parses the body into an ErrorBean and returns early when that yields null. Otherwise it logs the body and runs two empty branches for codes "0" and "2". onError and onFinish only call super. Nothing records whether the id reached the server, so a failed request is simply lost.

Separately, onReceiveOnlineState only logs "online" or "offline", and its comment says the state is not tracked. A transport failure is exactly the case that going back online can repair. So the natural trigger for a resend already exists in this class, and the gap is that no state links the two callbacks.

I want a small amount of static state in the service. It holds the most recent client id that is still pending, the number of uploads started for it, and the id whose request is currently running. It has to be static because the SDK creates service instances as it pleases. The retry arrives on whatever instance receives the online report, not on the one that started the first upload. The same reasoning already applies to payloadCounter, which is static for this reason. The state lives only in memory. That is a deliberate choice: PreferenceHelper as used here only offers int storage plus the token and user id getters, and I do not want to invent a new stored key that saved data would then depend on. If the process dies, the SDK re-reports the cid on the next start anyway, and that upload runs as before.

The SDK callbacks and the OkGo callbacks probably run on different threads, the SDK ones on a worker and the OkGo ones on the main thread. So every read and write of this state goes through a single lock object, in a few small static helpers. registerNewClientId marks a freshly reported id as pending and in flight, and counts the upload that follows as attempt one. claimClientIdRetry hands back the id to resend, or null. markClientIdDelivered clears the pending id once the server has answered. clearClientIdInFlight clears the in-flight marker from onFinish, which OkGo calls after either outcome.

I had to decide what counts as delivered. One option is to treat only code "0" as success and keep everything else pending. But a parsed reply means the server received the request, and resending the identical form fields on a network event will not change a code the server chose on purpose. I do not know what "2" stands for, so I leave both empty branches exactly as they are and do not build retry semantics on them. The rule is this: a body that parses into a bean ends the pending state. A null bean, which covers an empty or unreadable body, and onError both leave the id pending.

Resends are triggered only by onReceiveOnlineState with b true. I considered retrying straight from onError with a delay. That would need a scheduler this class does not have, and it would retry while the device is still offline, which is the likely cause of the failure. Going offline does nothing new. The fresh report in onReceiveClientId still posts unconditionally, with the same null handling as today, so the line that says the id is posted each time the callback fires stays true. I only rewrite its comment, which currently says no local copy is kept.

Several things guard against duplicate requests. An online report while a request is still in flight claims nothing. An id only counts as pending while it equals the stored one. So if an old id's request fails after the SDK has already reported a new id, that failure cannot bring the old id back, and a late success for the old id cannot clear the new one. The same equality check protects clearClientIdInFlight, so an old request finishing does not clear the marker for a newer one. The checks are written as id != null && id.equals(...). A null cid therefore just leaves nothing pending, and it is still posted once, as the current code does.

There is a cap, MAX_CID_UPLOAD_ATTEMPTS, of 3. It counts the first upload, so an id gets at most two resends. Resends only come from online transitions, so a flapping connection cannot loop tightly, but it could otherwise keep posting forever. When a claim finds the count exhausted, it drops the pending id and logs that it gave up. A newly reported id resets the count to one.

The first worked example is the failure case. The SDK reports "abc" while the network is down. Currently the POST fails and onError does nothing. A later online report logs "online", and the server still has no "abc". With the change, registerNewClientId stores "abc" with one attempt. onError logs that it is kept pending, and onFinish clears the in-flight marker. The online report then claims "abc" as attempt two and posts it again with the token and userId as they are stored at that moment.

The second example is the normal case. The reply parses into a bean with code "0". Today that is logged and nothing else happens. With the change the same log line appears, and the pending id is cleared first. A later online report finds nothing pending and only logs, which matches today's behaviour.

There is one edge I accept. If the SDK reports the same cid twice in quick succession, two requests run at once. The first onFinish clears the shared in-flight marker while the second is still running, so an online report in that window could overlap them. The cap bounds this, and the extra request is harmless to the server because the fields are identical.

Besides the callbacks, the class header comment needs a sentence about the resend, because it currently describes the upload as a single post. The comment at the top of uploadClientId also gains a line on how the outcome affects the pending state. The id parameter becomes final so the anonymous StringCallback can use it. That does not change the signature in any way callers notice, and the method is private anyway.

For tests, the Robolectric setup that builds the service from an intent can drive the callbacks directly. The tests should pin down four things. After onReceiveClientId and a failed request, onReceiveOnlineState(true) issues exactly one more POST with the same cid. onReceiveOnlineState(false) issues none. After a parsable reply, an online report issues none. After three failed attempts, further online reports issue none. Because the state is static, each test has to start from a fresh id or allow for state left over from earlier tests in the same process.

Nothing in the badge handling, the payload handling or the command result handlers is touched.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service and reacts to them. Notification arrivals
  * and pass-through messages raise the launcher badge count while the app is in the background. A
  * notification tap stores its payload in PendingPayloadHolder and lowers the badge, and a newly
- * reported client id is posted to the app's server. The badge count lives in PreferenceHelper
+ * reported client id is posted to the app's server. An id whose upload does not reach the server
+ * is kept in memory and posted again when the push connection reports online, up to a fixed
+ * number of attempts. The badge count lives in PreferenceHelper
  * under "badge_count" and is pushed to BadgeHelper after every change, so PreferenceHelper.init
  * must already have run; otherwise reads yield 0 and writes are dropped. Command results are
  * dispatched by action code to handlers that only log them.
@@ -49,6 +51,27 @@
      */
     private static int payloadCounter;
 
+    /**
+     * Upper bound on uploads started for one client id, counting the first upload as well as every
+     * resend made after the connection comes back online.
+     */
+    private static final int MAX_CID_UPLOAD_ATTEMPTS = 3;
+
+    /** Guards the client id upload state below, which SDK and network callbacks both touch. */
+    private static final Object CID_LOCK = new Object();
+
+    /**
+     * The most recent client id whose upload has not reached the server, or null when there is
+     * nothing to resend. Held only in memory, so it does not survive the process.
+     */
+    private static String pendingClientId;
+
+    /** The client id whose request is currently running, or null when none is. */
+    private static String inFlightClientId;
+
+    /** Number of uploads already started for pendingClientId. */
+    private static int cidUploadAttempts;
+
     public SQBIntentService() {
     }
 
@@ -114,9 +137,11 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // The id is posted to the server each time this callback fires; no local copy is kept
-        // here.
+        // The id is posted to the server each time this callback fires. It replaces any older
+        // pending id and stays pending until the server answers, so a failed upload can be sent
+        // again once the connection reports online.
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientId);
+        registerNewClientId(clientId);
         uploadClientId(clientId);      //上传到自己的服务器
     }
 
@@ -125,8 +150,17 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        // Online state is only logged, not tracked.
+        // Going offline is only logged. Coming online resends a client id whose earlier upload did
+        // not reach the server, unless an upload is still running or its attempts are used up.
         Log.d(TAG, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        if (!b) {
+            return;
+        }
+        String retryId = claimClientIdRetry();
+        if (retryId != null) {
+            Log.d(TAG, "retry upload cid -> " + retryId);
+            uploadClientId(retryId);
+        }
     }
 
     /**
@@ -346,11 +380,12 @@
     }
 
     //上传至自己的服务器
-    private void uploadClientId(String id) {
+    private void uploadClientId(final String id) {
         // The URL is AppConfig.signToken followed by the endpoint path. The request carries the
         // saved token as a header, and the client id and saved user id as form parameters; token
         // and user id are empty strings when nothing is stored. Tagging the request with this
-        // service lets OkGo cancel it by tag.
+        // service lets OkGo cancel it by tag. A reply that parses into a bean ends the pending
+        // state for this id; a transport error or an unreadable body leaves it pending.
         PostRequest<String> postRequest = OkGo.<String>post(String.format("%s%s", AppConfig.signToken, "/sysUser/receiveCid.do"))
                 .tag(this).headers("token", PreferenceHelper.getInstance().getToken())
                 .params("cid", id)
@@ -358,11 +393,14 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // When JsonUtils yields null, the callback returns before the body is logged.
+                // When JsonUtils yields null, the callback returns before the body is logged and
+                // the id stays pending.
                 ErrorBean bean = JsonUtils.fromJson(response.body(), ErrorBean.class);
                 if (bean == null) {
                     return;
                 }
+                // The server has answered, so the same request is not resent on reconnect.
+                markClientIdDelivered(id);
                 LogUtils2.logErrorWithTag("上传个推cid::", response.body());
                 if ("0".equals(bean.getCode())){
 
@@ -374,11 +412,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The id stays pending and is sent again the next time the connection is online.
+                Log.e(TAG, "upload cid failed, kept pending -> " + id);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                clearClientIdInFlight(id);
             }
         });
     }
@@ -394,4 +435,60 @@
         PreferenceHelper.getInstance().saveInt("badge_count", count);
         BadgeHelper.setBadgeCount(context, count);
     }
+
+    /**
+     * Records a freshly reported client id as pending and in flight, and counts the upload that
+     * follows as its first attempt; an older pending id is replaced.
+     */
+    private static void registerNewClientId(String id) {
+        synchronized (CID_LOCK) {
+            pendingClientId = id;
+            inFlightClientId = id;
+            cidUploadAttempts = 1;
+        }
+    }
+
+    /**
+     * Returns the pending client id to post again and marks it in flight, or returns null when
+     * nothing is pending, an upload is still running, or the id has used up its attempts, in which
+     * case it is dropped.
+     */
+    private static String claimClientIdRetry() {
+        synchronized (CID_LOCK) {
+            if (pendingClientId == null || inFlightClientId != null) {
+                return null;
+            }
+            if (cidUploadAttempts >= MAX_CID_UPLOAD_ATTEMPTS) {
+                Log.e(TAG, "give up uploading cid after " + cidUploadAttempts + " attempts -> " + pendingClientId);
+                pendingClientId = null;
+                return null;
+            }
+            cidUploadAttempts++;
+            inFlightClientId = pendingClientId;
+            return pendingClientId;
+        }
+    }
+
+    /**
+     * Clears the pending id once the server has answered for it; an answer for an older id leaves
+     * a newer pending id untouched.
+     */
+    private static void markClientIdDelivered(String id) {
+        synchronized (CID_LOCK) {
+            if (id != null && id.equals(pendingClientId)) {
+                pendingClientId = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state when the request for this id finishes, whatever its outcome.
+     */
+    private static void clearClientIdInFlight(String id) {
+        synchronized (CID_LOCK) {
+            if (id != null && id.equals(inFlightClientId)) {
+                inFlightClientId = null;
+            }
+        }
+    }
 }
